InterpolateTable writes the same point twice when the search value falls exactly on an interior source record. One row comes from the pair that ends on that record and one from the pair that starts there, and the two rows carry different neighbouring fields. Its special handling for equal index points also writes the table's first record without the NaN and limit checks that every other row must pass. It never writes the first record of a later group.

Each source point at the search value should produce exactly one row, and every row should pass the same checks.

InterpolateTable walks neighbouring pairs of source records. For each pair it keeps the earlier record's index and value in previousIndexPoint and previousValuePoint, then overwrites currentRecord with the later record. If the pair is not split by a group change and the search value is not outside both index points, it computes interpolatedValue. A row is written from currentRecord with the value and index replaced, provided the value is not NaN and lies within the limits. When the two index points are equal the pair takes the later value, and for recordNum 0 it also writes source record 0 to the destination unchanged.

The bracketing test is inclusive at both ends. A pair passes whenever neither both points are below nor both are above the search value. So a record whose index equals the search value exactly is accepted by the pair that ends on it and by the pair that starts from it. For records (10, 2.0), (15, 3.0), (20, 4.0) and searchValue 15, the first pair computes 2.0 + 1.0*5/5 = 3.0 and writes a row with the fields of the 15 record. The second pair computes 3.0 + 1.0*0/5 = 3.0 and writes another row with the fields of the 20 record. The destination gets two rows for one point, and their fields outside value and index come from two different records. A later duplicate sweep that compares whole records cannot merge them.

The equal-index branch has the same kind of problem. Equal index points can only pass the bracketing test when both lie on the search value. Take (15, 5.0), (15, 7.0), (20, 9.0) with limits 6 and 10. Pair zero writes record 0 unchanged with value 5.0, although 5.0 is below the low limit and every other row is range checked. It then writes 7.0. Pair one starts on 15 and writes 7.0 again, this time with the fields of the 20 record. The output is 5.0, 7.0, 7.0, where one row holding 7.0 is right.

There is a third gap. The extra write of the earlier record only happens for recordNum 0. The comment says the first record in the source table needs adding as well. But the first record of any later group is in the same position when the pair before it is dropped as spanning two groups. A vertical segment at the start of a second group therefore loses its first point, while the same segment at the start of the table keeps it.

All three come from one missing piece of state. The loop does not know whether the earlier record of the current pair has already been written as the end of the pair before. I want a boolean, previousPointCovered, that holds exactly that. A kept pair sets it to whether nextIndexPoint equals searchValue. A skipped pair sets it to false, because a skipped pair writes nothing. It starts false, so the table's first record counts as not covered. That single rule then handles the first record of the table and the first record of each group the same way.

With that flag the kept-pair logic splits into clear cases. If the index points differ and the earlier one lies on the search value, the pair writes a row only when the point is not yet covered. In that case it writes the value previousValuePoint with the later record's fields, which is what the code produces today for record 0 and a rising first pair. If the later point lies on the search value, the pair writes nextValuePoint directly instead of running the formula. The formula multiplies before it divides, and a product divided by the same factor does not always round back to the original. The stored value is the one the row should carry. Otherwise the ordinary interpolation stays as it is, including the comment's example: 2.0 + 2.0*5/10 = 3.0.

For equal index points the earlier record gets its own row when it is not covered. The later record gets a row with nextValuePoint as today. To write the earlier record I need its fields after currentRecord has been overwritten. Re-reading the source with setIndex(0), as the current code does, only works for the first record. So I keep a second array, previousRecord, and fill it with System.arraycopy before the next record is read. The existing code already relies on the Var objects from getValue staying valid after the source index moves, because it compares them against the next record's values. Copying the references is therefore enough. Writing the earlier record through the same path sets its value and index fields to previousValuePoint and searchValue. Both equal what it already holds, so the row is still that record unchanged.

All writes now go through one private helper that adds a row, copies the record, replaces value and index, and skips the row when the value is NaN or outside the limits. The helper keeps the existing rule that equal limits turn the check off. I state it as its negation: a row is rejected when the limits differ and the value is below lowLimit or above highLimit. This is equivalent to the present accept condition. Moving the check into the helper is what makes the first record honour the limits. It also removes the three near-identical write loops the fixes would otherwise need. The interpolatedValue declaration outside the loop is no longer needed, and the variable becomes local to the one branch that computes it.

I considered a different cure: tightening the bracketing test so that a pair starting on the search value never counts. That would break the vertical-segment handling, where both points sit on the search value and both must produce rows. It would also drop the point when the pair before was skipped for crossing groups. I also considered leaving the comparison to the existing duplicate removal. That only merges identical neighbouring records, and these rows differ in their other fields, so it cannot work. Tracking coverage keeps the current inclusive bracketing and only suppresses the second report of a point.

A covered point that failed the limits is not retried, and that is deliberate. The pair before wrote it with the same stored value, so the value would fail again. Marking it covered regardless of whether the row was written keeps the rule simple and the result the same.

With the new lines, the first example gives one row of 3.0 with the fields of the 15 record. The first pair ends on 15, writes nextValuePoint and marks the point covered, and the second pair writes nothing. The second example gives one row of 7.0. Record 0 is offered but rejected by the 6 to 10 limits, 7.0 is written and covered, and the pair from 15 to 20 writes nothing. Plain interpolation between two points that straddle the search value is unchanged. Callers without limits keep every row they got before, apart from the removed duplicates and exact knot values. That covers the calls passing only a search value. The call with minCapacity and maxCapacity also loses a first-record row that lay outside those limits.

The method comment should describe the one-row-per-point rule and say that the first record is range checked like every other row. The comment about the first record being written unchanged goes away, and the comment on currentRecord stays true. Tests should check these cases: a search value on an interior knot yields a single row; a vertical segment at the start of the table and at the start of a second group both yield a row per record; a first record outside the limits is dropped; and a knot row carries the stored value exactly.

@@ -33,7 +33,9 @@
     
     /**
      * Interpolates the value field of each pair of neighbouring source records at the given search value
-     * and writes the resulting records to the destination table.
+     * and writes the resulting records to the destination table. A source record whose index equals the
+     * search value yields exactly one row carrying its stored value, and every row, including one for the
+     * first record of the table or of a group, must pass the NaN and limit checks.
      * 
      * @param aFormRef 
      * @param sourceTableID
@@ -54,6 +56,7 @@
         // currentRecord holds the earlier record of each neighbouring pair and is overwritten in
         // place with the later one.
         Var currentRecord[] = new Var[numFields]; // used to hold a record value
+        Var previousRecord[] = new Var[numFields]; // earlier record of the pair, needed for equal index points
       
         int tableSize = sourceTable.getCount(); // == 0 if empty
       
@@ -63,7 +66,9 @@
                 currentRecord[i]=sourceTable.getValue(i);   // Copy first Record to currentRecord
             }
         }
-        double interpolatedValue;
+        // True while the earlier record of the next pair lies on searchValue and the pair before has
+        // already written (or range-rejected) the row for it.
+        boolean previousPointCovered = false;
         
         for(int recordNum=0; recordNum< tableSize; recordNum++){
 	        int nextIndex=recordNum+1;
@@ -74,6 +79,8 @@
 	        double previousValuePoint=currentRecord[valueFieldIndex].doubleValue();   // required for interpolation code later on
 	        // The last record has no successor and produces no output.
 	        if(nextIndex<tableSize){
+	        // Keep the earlier record before currentRecord is overwritten with the later one.
+	        System.arraycopy(currentRecord, 0, previousRecord, 0, numFields);
 	        sourceTable.setIndex(nextIndex);       // set the next record as an index for the table
 	        for(int i=0; i< numFields;i++){       // reads the whole record
 	        	// Fields after valueFieldIndex are copied unchecked; fields up to valueFieldIndex
@@ -101,43 +108,61 @@
         
 	        //  interpolate only if the search value is unique and not outside both index points
 	        if (searchValueUnique && !((previousIndexPoint < searchValue) && (nextIndexPoint < searchValue)) && !(previousIndexPoint > searchValue && nextIndexPoint > searchValue)) { 
-                // Equal index points take the later value and avoid division by zero. For (10,
-                // 2.0) and (20, 4.0) with searchValue 15: 2.0 + 2.0*5/10 = 3.0.
                 if (nextIndexPoint != previousIndexPoint) {  //interpolation
-                    interpolatedValue = previousValuePoint + (nextValuePoint - previousValuePoint)*(searchValue-previousIndexPoint)/(nextIndexPoint - previousIndexPoint);
+                    if (previousIndexPoint == searchValue) {
+                        // The earlier record lies on searchValue. The pair before already wrote the
+                        // row for it when it ended on searchValue, so the point is written only once.
+                        if (!previousPointCovered) {
+                            writeInterpolatedRecord(destTable, currentRecord, numFields, indexFieldIndex, valueFieldIndex, searchValue, previousValuePoint, lowLimit, highLimit);
+                        }
+                    } else if (nextIndexPoint == searchValue) {
+                        // The later record lies on searchValue, and its stored value is written
+                        // exactly rather than recomputed.
+                        writeInterpolatedRecord(destTable, currentRecord, numFields, indexFieldIndex, valueFieldIndex, searchValue, nextValuePoint, lowLimit, highLimit);
+                    } else {
+                        // For (10, 2.0) and (20, 4.0) with searchValue 15: 2.0 + 2.0*5/10 = 3.0.
+                        double interpolatedValue = previousValuePoint + (nextValuePoint - previousValuePoint)*(searchValue-previousIndexPoint)/(nextIndexPoint - previousIndexPoint);
+                        writeInterpolatedRecord(destTable, currentRecord, numFields, indexFieldIndex, valueFieldIndex, searchValue, interpolatedValue, lowLimit, highLimit);
+                    }
                 } else {
-                    interpolatedValue = nextValuePoint;
-                    // Need to add the first record in the source table as well.
-                    if(recordNum == 0){
-                        // For the first pair only, the first source record is written unchanged as
-                        // well.
-                        destTable.add(); 
-                        sourceTable.setIndex(0);
-                        for (int i=0;i< numFields;i++){
-                                destTable.setValue(i,sourceTable.getValue(i));   
-                        }		        
+                    // Equal index points only pass the check above when they lie on searchValue, and
+                    // they avoid division by zero. Each record gets its own row; the earlier one only
+                    // if the pair before did not already end on it, which covers the first record of
+                    // the table and the first record of a group.
+                    if (!previousPointCovered) {
+                        writeInterpolatedRecord(destTable, previousRecord, numFields, indexFieldIndex, valueFieldIndex, searchValue, previousValuePoint, lowLimit, highLimit);
                     }
+                    writeInterpolatedRecord(destTable, currentRecord, numFields, indexFieldIndex, valueFieldIndex, searchValue, nextValuePoint, lowLimit, highLimit);
                 }
-		
-	        // Equal limits turn the range check off; otherwise the value must lie in [lowLimit,
-	        // highLimit]. NaN results are never written.
-	        if(!Double.isNaN(interpolatedValue)
-           			&& ((lowLimit == highLimit) || !(interpolatedValue < lowLimit || interpolatedValue> highLimit))){
-                        destTable.add(); // write the values to the destTable.
-		            
-                        for (int i=0;i< numFields;i++){
-                            destTable.setValue(i,currentRecord[i]);   
-                        }    
-                        // The written row keeps the later record's other fields; only value and
-                        // index are replaced.
-                        destTable.setValue(valueFieldIndex,interpolatedValue);
-                        destTable.setValue(indexFieldIndex,searchValue);
-                    }
+                // The later record's point is settled once this pair ends on searchValue.
+                previousPointCovered = (nextIndexPoint == searchValue);
+	        } else {
+	            // A skipped pair writes nothing, so the next pair must write its earlier record.
+	            previousPointCovered = false;
 	        }
 	    }  // end of (nextIndex<tableSize)
 	}
        // One update commits all rows added above.
        destTable.update();
+    }
+
+    /**
+     * Adds one row to destTable holding record, with value and searchValue in place of its value and
+     * index fields. Equal limits turn the range check off; otherwise the value must lie in [lowLimit,
+     * highLimit]. NaN values are never written.
+     */
+    private static void writeInterpolatedRecord(DataRef destTable, Var record[], int numFields, int indexFieldIndex, int valueFieldIndex, double searchValue, double value, double lowLimit, double highLimit){
+        if(Double.isNaN(value)
+                || ((lowLimit != highLimit) && (value < lowLimit || value > highLimit))){
+            return;
+        }
+        destTable.add(); // write the values to the destTable.
+        for (int i=0;i< numFields;i++){
+            destTable.setValue(i,record[i]);
+        }
+        // The written row keeps the record's other fields; only value and index are replaced.
+        destTable.setValue(valueFieldIndex,value);
+        destTable.setValue(indexFieldIndex,searchValue);
     }
     /**
      *
